Credit lines for additional credits are always summed by hand. Each entry already has a signed amount and keys for programa, projetoAtividade and fonte. Still, every caller that totals a dotação writes its own loop and deals with null amounts itself. Each caller also has to decide again how reductions are told apart from supplements. I want the DTO to give net totals per key, kept in the order the keys first appear. It should also give the supplemented and reduced parts separately, and treat signs the same way as the existing amount logic. The JSON sent and received must stay exactly as it is today.

Today the DTO can work out the signed amount of one entry. `getValor` returns `valorBruto` negated when `suplementar` is exactly `Boolean.FALSE`, and returns it unchanged when the flag is true or null. When no raw amount is present, it falls back to `valor`. `setValor` stores the amount and clears `valorBruto`. So once a value has been set that way, the sign is whatever the caller put in. The class also builds grouping keys: `getKeyProgramaAndProjetoAtividade` and `getKeyProgramaAndProjetoAtividadeAndFonte`, with null codes turned into empty strings by `getSafeCodigo`. Those keys exist so entries can be grouped, but the class stops before the grouping. Nothing adds the amounts up.

The result is that every consumer repeats the same small algorithm. It walks a list of these DTOs, calls one of the key methods, adds up `getValor()`, and guards against a null amount. A caller that wants to show how much a dotação was supplemented and how much was reduced has to look at `suplementar` itself. It also has to know the rule that only an explicit FALSE means a reduction. That rule belongs to this class, so summing that depends on it belongs here too.

First I need one name for the rule. I will add an `isReducao()` predicate that returns `Boolean.FALSE.equals(this.suplementar)`, and make `getValor` use it in place of the inline check. The behaviour of `getValor` does not change. The ternary has the same condition, and the comment above it ("Only an explicit FALSE negates it") stays true as written. The predicate needs `@JsonIgnore`. A boolean `is…` method would otherwise be picked up by Jackson as a property named `reducao` and added to the serialized output. Lombok generates `getSuplementar` for the wrapper `Boolean` field, so there is no name clash.

Next come the split amounts, `getValorSuplementado()` and `getValorReduzido()`. I base them on the flag, not on the sign of `getValor()`. The reason is the two ways an entry gets its value. One built through the constructor with 100 and `suplementar` false has `valorBruto` 100, and `getValor()` gives -100. An entry that went through `setValor` already holds its signed amount, and `getValor()` returns it as stored. The route through JSON is the probable case, because Jackson serializes through `getValor` and deserializes through `setValor`. So such an entry holds -100 with the flag false. If the reduced part is defined as `getValor()` negated when `isReducao()` is true, both routes give 100. The supplemented part is `getValor()` when the entry is not a reduction. Because of that, `getValorSuplementado() - getValorReduzido()` always equals `getValor()`, with a missing amount counted as zero. That identity is the property a test should pin down.

A sign-based split would be the obvious alternative: count positive amounts as supplements and negative ones as reductions. But it disagrees with the flag. Take a constructor amount of -50 with `suplementar` false. `getValor()` gives 50, and a sign-based split would call that a supplement even though the entry is marked as a reduction. Following the flag, the same entry yields a reduction of -50. That is odd, but it is honest, and it keeps the identity with `getValor()`. Both new getters also need `@JsonIgnore`, so the serialized form stays as it is today.

Null amounts need a single helper. `getSafeCodigo` already turns a null code into an empty string with `Optional.ofNullable(...).orElse("")`. I will add a private `getSafeValor` next to it that does the same thing with `BigDecimal.ZERO`. It is private and static, so Jackson ignores it and it adds nothing to the public surface. The split getters use it, so an entry with neither `valor` nor `valorBruto` gives zero on both sides and does not throw.

For the totals I want one general operation and thin wrappers over it. `totalizarPor(creditos, chave)` takes a key function and returns a `Map<String, BigDecimal>` of net `getValor()` per key. I build it with a plain loop and `LinkedHashMap.merge` using `BigDecimal::add`, not a stream with `Collectors.groupingBy`. `groupingBy` throws on a null key, and a caller-supplied key function might return one. A `LinkedHashMap` accepts a null key through `merge`. The merged value comes from `getSafeValor`, so it is never null, and `merge` never sees a null value. Using `LinkedHashMap` keeps the keys in the order they first appear, which is the order the task asks for. Null elements in the collection are skipped rather than passed to the key function.

The two wrappers sit right after the key methods they use. `totalizarPorProgramaAndProjetoAtividadeAndFonte` passes `getKeyProgramaAndProjetoAtividadeAndFonte` as a method reference, and `totalizarPorProgramaAndProjetoAtividade` passes the shorter key. Placing each one beside its key keeps the link clear for a reader. I leave out a wrapper over `getProgramaAndProjetoAtividadeAndExercicio`. That method prints nulls as the literal "null", unlike the key methods, so it is a label, not a grouping key. Its behaviour stays as it is.

Scalar sums complete the set: `somarValores`, `somarValoresSuplementados` and `somarValoresReduzidos`. They share one private `somar` that takes a `Function<CreditoAdicionalDotacaoViewDTO, BigDecimal>`, skips null elements, and adds `getSafeValor` of each extracted amount, starting from `BigDecimal.ZERO`. An empty collection gives zero. These imports are new: `Collection`, `LinkedHashMap`, `Map` and `java.util.function.Function`. They go around the existing `java.util.Optional` import, in alphabetical order.

Here is a worked example. Entry A has `valorBruto` 100, `suplementar` true, programa "01", projetoAtividade "2001" and fonte "100". Entry B has `valorBruto` 40, `suplementar` false, and the same codes. Today A's `getValor()` gives 100 and B's gives -40, and nothing in the class combines them. With the new methods, `totalizarPorProgramaAndProjetoAtividadeAndFonte` returns a single entry "01-2001-100" mapped to 60. `somarValoresSuplementados` returns 100, `somarValoresReduzidos` returns 40, and `somarValores` returns 60, which is 100 minus 40 as expected. Now suppose B came back through JSON: `setValor(-40)`, the flag false, `valorBruto` null. Its `getValorReduzido()` is -(-40), which is 40. The totals are identical, and that pair of cases is the main test.

A second example covers empty codes. Entry C has programa and projetoAtividade null, fonte "200" and `suplementar` null. Today its key is "--200" and its `getValor()` is its raw amount, say 10, because a null flag is not a reduction. Under the new lines it lands under "--200" with 10, and it counts as supplemented 10 and reduced 0. If C had no amount at all, it would still create the key "--200" with zero. I think that is right: the dotação exists, it just has nothing moved.

Nothing callers use today changes. The feign client's `findCreditosAdicionais` returns `List<CreditoAdicionalDotacaoViewDTO>`, which is a `Collection`, so its result can go straight into the new statics. The constructor, `getValor`, `setValor`, the key methods and equality on `id` behave exactly as before. The wire format does not move either, because every new instance getter is marked `@JsonIgnore` and the statics are invisible to Jackson.

Tests should cover several things: the net-plus-split identity for both the constructor route and the deserialized route, encounter order of keys across interleaved entries, null elements being skipped, missing amounts counting as zero, and an empty input giving an empty map and zero sums.

@@ -4,7 +4,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -87,11 +91,17 @@
 		this.tipoRecursoCreditoAdicional = tipoRecursoCreditoAdicional;
 	}
 
+	// Only an explicit FALSE marks a reduction; null and true are both treated as supplements.
+	@JsonIgnore
+	public boolean isReducao() {
+		return Boolean.FALSE.equals(this.suplementar);
+	}
+
 	// valorBruto takes precedence over valor. Only an explicit FALSE negates it: 100 with
 	// suplementar false gives -100, while null or true keeps 100.
 	public BigDecimal getValor() {
 		if (valorBruto != null) {
-			return Boolean.FALSE.equals(this.suplementar) ? valorBruto.negate(): valorBruto;
+			return isReducao() ? valorBruto.negate(): valorBruto;
 		}
 		return this.valor;
 	};
@@ -101,9 +111,27 @@
 		this.valorBruto = null;
 	};
 
+	// Split of getValor by direction, so getValorSuplementado() - getValorReduzido() always equals
+	// getValor(). A reduction of 100 gives 0 supplemented and 100 reduced; a missing valor gives zeros.
+	@JsonIgnore
+	public BigDecimal getValorSuplementado() {
+		return isReducao() ? BigDecimal.ZERO : getSafeValor(getValor());
+	}
+
+	@JsonIgnore
+	public BigDecimal getValorReduzido() {
+		return isReducao() ? getSafeValor(getValor()).negate() : BigDecimal.ZERO;
+	}
+
 	@JsonIgnore
 	public String getKeyProgramaAndProjetoAtividadeAndFonte() {
 		return getKeyProgramaAndProjetoAtividade() + "-" + getSafeCodigo(getFonte());
+	}
+
+	// Net getValor per programa-projetoAtividade-fonte key, in the order the keys first appear.
+	public static Map<String, BigDecimal> totalizarPorProgramaAndProjetoAtividadeAndFonte(
+			Collection<CreditoAdicionalDotacaoViewDTO> creditos) {
+		return totalizarPor(creditos, CreditoAdicionalDotacaoViewDTO::getKeyProgramaAndProjetoAtividadeAndFonte);
 	}
 
 	@JsonIgnore
@@ -112,9 +140,19 @@
 		return getSafeCodigo(getPrograma()) + "-" + getSafeCodigo(getProjetoAtividade());
 	}
 
+	// Net getValor per programa-projetoAtividade key, in the order the keys first appear.
+	public static Map<String, BigDecimal> totalizarPorProgramaAndProjetoAtividade(
+			Collection<CreditoAdicionalDotacaoViewDTO> creditos) {
+		return totalizarPor(creditos, CreditoAdicionalDotacaoViewDTO::getKeyProgramaAndProjetoAtividade);
+	}
+
 	@JsonIgnore
 	public static String getSafeCodigo(String codigo) {
 		return Optional.ofNullable(codigo).orElse("");
+	}
+
+	private static BigDecimal getSafeValor(BigDecimal valor) {
+		return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
 	}
 
 	@JsonIgnore
@@ -123,4 +161,41 @@
 		return getPrograma() + "-" + getProjetoAtividade() + "-" + exercicio;
 	}
 
+	// Net getValor per key computed by chave, in encounter order. Null entries are skipped and a
+	// missing valor counts as zero, so a key with no amount still appears with 0.
+	public static Map<String, BigDecimal> totalizarPor(Collection<CreditoAdicionalDotacaoViewDTO> creditos,
+			Function<CreditoAdicionalDotacaoViewDTO, String> chave) {
+		Map<String, BigDecimal> totais = new LinkedHashMap<>();
+		for (CreditoAdicionalDotacaoViewDTO credito : creditos) {
+			if (credito != null) {
+				totais.merge(chave.apply(credito), getSafeValor(credito.getValor()), BigDecimal::add);
+			}
+		}
+		return totais;
+	}
+
+	// Net sum of getValor; equals somarValoresSuplementados minus somarValoresReduzidos.
+	public static BigDecimal somarValores(Collection<CreditoAdicionalDotacaoViewDTO> creditos) {
+		return somar(creditos, CreditoAdicionalDotacaoViewDTO::getValor);
+	}
+
+	public static BigDecimal somarValoresSuplementados(Collection<CreditoAdicionalDotacaoViewDTO> creditos) {
+		return somar(creditos, CreditoAdicionalDotacaoViewDTO::getValorSuplementado);
+	}
+
+	public static BigDecimal somarValoresReduzidos(Collection<CreditoAdicionalDotacaoViewDTO> creditos) {
+		return somar(creditos, CreditoAdicionalDotacaoViewDTO::getValorReduzido);
+	}
+
+	private static BigDecimal somar(Collection<CreditoAdicionalDotacaoViewDTO> creditos,
+			Function<CreditoAdicionalDotacaoViewDTO, BigDecimal> valor) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditoAdicionalDotacaoViewDTO credito : creditos) {
+			if (credito != null) {
+				total = total.add(getSafeValor(valor.apply(credito)));
+			}
+		}
+		return total;
+	}
+
 }
